On the loss-report history page, tapping one of the six status buttons only narrows the list, yet each tap sends a full request to the claims web service. It also puts up the blocking "connecting" dialog and hides the list until the reply comes back. The data being filtered is already stored on the device, and it is kept fresh by the refresh buttons and the once-a-minute timer.

Switching status should re-filter the already loaded list at once, with no request and no waiting dialog. Only when no list has been loaded yet should a tap fall back to fetching.

Today every state button does the same two things: it writes its own name into button_SavabeghState_Now and calls WebService_get_webservice. That method shows the waiting panel, hides the list, recolours the buttons through setSavabeghStateViews and starts AsyncTask_WebService. The task's onPreExecute opens a ProgressDialog. Only when the SOAP reply arrives does onPostExecute reparse the stored copy of the list and apply keyword_SavabeghState_Now, skipping items with a `continue` inside the parsing loop. So the filter is buried in the parse, and the parse only runs after a network round trip.

That round trip adds nothing. onPostExecute always builds the rows from the stored "Account_Get_ElameKhesarat" text, not from the reply itself. A filter tap on a slow or absent connection therefore waits for a timeout, shows the no_internet text, and then renders the same stored list it would have rendered anyway. Freshness is already handled by button_refresh_title, button_refresh_inpage and the CountDownTimer tick. None of those paths needs the state buttons to fetch as well.

The fix I want is to separate parsing from filtering. The parsing loop in onPostExecute should keep every item it can read, in array order. Alongside each row map it should record the item's status and fid in two parallel lists, and those three lists go into activity fields. A new activity method, applySavabeghStateFilter, then walks those fields. It builds the filtered adapter list and rebuilds listViewOnItemClick_Intent_ArrayListById, installs the adapter and click listener, hides the waiting panel and shows the list. onPostExecute ends by calling that method instead of doing the adapter work inline. The state buttons call setSavabeghStateViews followed by applySavabeghStateFilter.

I considered moving the whole list-building block out of the AsyncTask into an activity method, so a state tap could just re-run it. That block is long and deeply indented, and the JSON parse, date conversion and per-item toasts would then repeat on every tap. Another idea was to reuse the task with a "render only" method name. That keeps the blocking dialog and the asynchronous hop, and the timer would inherit that method name, because onTick reuses methodName_AsyncTask_WebService_Runner. Keeping the parsed rows in memory and filtering them is the smallest change that removes the request and keeps parsing where it is.

Each state listener shrinks to a call to a small selectSavabeghState helper that takes the button name. The helper records button_SavabeghState_Now. If allRows_ElameKhesarat is still null, it calls WebService_get_webservice exactly as today. That covers the first moments after onCreate and any time the stored list is empty. Otherwise it recolours the buttons and filters locally. The comment above the listeners, which says filtering happens in onPostExecute after a refetch, becomes false and has to say what the buttons do now.

The three new fields need clear lifetimes. allRows_ElameKhesarat, allStatuses_ElameKhesarat and allFids_ElameKhesarat are assigned together only after the stored array has parsed and the loop has finished. The item loop adds the status and fid only after aList.add(hm). Both getString calls have already succeeded earlier for that item, through the title and the description, so they cannot throw at that point and the three lists always stay aligned.

Two paths must drop the held rows. The first is the empty-reply branch, which writes "" to the stored key and returns. Without clearing allRows_ElameKhesarat there, a later state tap would show rows the server no longer returns. The second is the outer catch, reached when the stored text starts with "[" but is not a valid array. If the rows stayed set there, a tap would quietly show an older parse instead of retrying. In both places I set allRows_ElameKhesarat to null, so the next tap fetches, which matches today's behaviour.

The field comment on listViewOnItemClick_Intent_ArrayListById claims the list stays in step with aList because of where getString throws. After this change that reason no longer applies. The list is rebuilt in applySavabeghStateFilter in the same loop that fills the adapter list, so each row and its fid are added together. The comment should say so.

Row titles keep their numbering. The title is still built from the loop index i over the whole array, and the loop no longer skips items before that point. Take a stored array whose statuses are eelam, end, deleted, end, inprosess. Tapping the "end" button today shows the dialog, sends the request, and after the reply shows two rows titled "خسارت 2" and "خسارت 4" with the light green tint. After the change the same two rows, with the same titles, appear immediately, and no dialog or request is involved. Tapping the "all" button gives five rows numbered 1 to 5 either way. In both cases ListView position 1 under "end" opens ScrollingActivity with the fid of array item 4.

One side effect I accept: malformed items now raise their "ReadJSONTask" toast whatever filter is active. Today an item whose status does not match the keyword is skipped before its other keys are read. For example, item 3 above with status "deleted" and no "shomareBimeName" key gives no toast while "end" is selected. After the change every item is parsed once per fetch, so that toast appears after each successful parse. A state tap no longer reparses, so it no longer repeats any toast.

Interaction with a running task stays simple. If a fetch is in flight and the user somehow taps a state button, the local filter runs with the new keyword. When onPostExecute finishes it calls applySavabeghStateFilter again, and keyword_SavabeghState_Now is already updated by then, so the final list matches the selected button. While a task runs, its ProgressDialog covers the page anyway. The timer path is unchanged: it still checks isRunning_AsyncTask_WebService_Runner and starts a task that reparses and re-renders with the current keyword.

The comment on the first fetch in onCreate and the comment in WebService_get_webservice about setSavabeghStateViews running before the task still hold. The keyword is still set before the task starts and still read when onPostExecute renders, now through applySavabeghStateFilter. The visibility behaviour of a parse that leaves zero rows is kept: the panel is hidden and an empty list is shown, as the existing comment promises.

Callers keep working. MapsActivity only starts this activity. ScrollingActivity receives the same "dialogue_Type" and "dialogue_Id" extras. The tests read listView.getAdapter(), wait for a different adapter instance after an action, and click row 1. A local filter installs a new CustomListAdapter synchronously, so an adapter-change wait after a state tap is satisfied even sooner, and the rows still hold the same map keys.

A test should load a fake stored array with mixed statuses. It should press one state button and check that no request starts, and that the adapter shows only matching rows with whole-array numbering. It should press the all button and see every row, and click a filtered row to check that the fid extra matches that row. It should also check that after an empty reply a state tap falls back to a fetch.

@@ -74,11 +74,22 @@
      */
     String Account_Phone;
     /**
-     * fid of each listed row in list order, so ListView position pos maps to index pos here. A
-     * missing fid makes getString throw while the description is built, before either list grows,
-     * so this list and aList stay the same length.
+     * fid of each listed row in list order, so ListView position pos maps to index pos here.
+     * applySavabeghStateFilter rebuilds it in the same loop that fills the adapter's rows, so both
+     * always hold the same rows.
      */
     ArrayList<String> listViewOnItemClick_Intent_ArrayListById;
+    /**
+     * Every row parsed from the stored list, in array order, whatever state is selected. It is
+     * null until a stored list parses, and again after an empty reply or a stored text that does
+     * not parse.
+     */
+    List<HashMap<String, String>> allRows_ElameKhesarat;
+    /**
+     * Status and fid of each row in allRows_ElameKhesarat, at the same index.
+     */
+    ArrayList<String> allStatuses_ElameKhesarat;
+    ArrayList<String> allFids_ElameKhesarat;
     private SharedPref sharedPref;
 
     @Override
@@ -115,48 +126,42 @@
 
 
 
-        // Each state button only records its own name and refetches; the actual filtering happens
-        // in onPostExecute, using the keyword that setSavabeghStateViews derives from this name.
+        // Each state button records its own name and re-filters the rows already parsed from the
+        // stored list, without a request. Only when no list has been parsed yet does it refetch.
         button_SavabeghState_0all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_0all";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_0all");
             }
         });
         button_SavabeghState_1eelam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_1eelam";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_1eelam");
             }
         });
         button_SavabeghState_2inprosess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_2inprosess";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_2inprosess");
             }
         });
         button_SavabeghState_3insurer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_3insurer";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_3insurer");
             }
         });
         button_SavabeghState_4end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_4end";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_4end");
             }
         });
         button_SavabeghState_5deleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button_SavabeghState_Now="button_SavabeghState_5deleted";
-                WebService_get_webservice();
+                selectSavabeghState("button_SavabeghState_5deleted");
             }
         });
 
@@ -421,6 +426,67 @@
                 button_SavabeghState_0all.setBackgroundColor(Color.GRAY);
                 keyword_SavabeghState_Now="";
         }
+    }
+
+    /**
+     * Records the tapped state button and shows its rows. When a parsed list is held, the rows are
+     * filtered locally with no request and no waiting dialog; otherwise a fetch runs as before.
+     * The refresh buttons and the timer still bring new data from the server.
+     */
+    private void selectSavabeghState(String buttonName){
+        button_SavabeghState_Now=buttonName;
+        if (allRows_ElameKhesarat == null) {
+            WebService_get_webservice();
+            return;
+        }
+        setSavabeghStateViews();
+        applySavabeghStateFilter();
+    }
+
+    /**
+     * Shows the held rows whose status equals keyword_SavabeghState_Now, or all of them when the
+     * keyword is empty, and rebuilds the fid list used by the row click handler. It sends no
+     * request.
+     */
+    private void applySavabeghStateFilter(){
+        if (allRows_ElameKhesarat == null) {
+            return;
+        }
+        List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+        listViewOnItemClick_Intent_ArrayListById=new ArrayList<String>();
+        for (int i = 0; i < allRows_ElameKhesarat.size(); i++) {
+            // With a keyword set, items whose status differs are skipped. The empty keyword lists
+            // every item.
+            if (!keyword_SavabeghState_Now.equals("")
+                    && !allStatuses_ElameKhesarat.get(i).equals(keyword_SavabeghState_Now)) {
+                continue;
+            }
+            aList.add(allRows_ElameKhesarat.get(i));
+            // Added right after the row itself, so index pos here matches ListView position pos.
+            listViewOnItemClick_Intent_ArrayListById.add(allFids_ElameKhesarat.get(i));
+        }
+
+        // This local variable shadows the listView field but refers to the same view id.
+        final ListView listView = ((ListView) findViewById(R.id.listView));
+        listView.setAdapter(new CustomListAdapter (getApplication(), aList));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int pos, long id) {
+                Intent intent;
+                intent = new Intent(getApplicationContext(), ScrollingActivity.class);
+                intent.putExtra("dialogue_Type", "SavabeghKhesaratActivity");
+
+                // pos indexes the fid list built alongside the rows. Appending "" passes the
+                // extra as a String.
+                intent.putExtra("dialogue_Id", listViewOnItemClick_Intent_ArrayListById.get(pos)+"");
+
+                startActivity(intent);
+            }
+        });
+
+        // The list is shown even when the filter leaves zero rows.
+        linearLayout_waitingOrError.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -572,6 +638,9 @@
                     progressBar_waiting.setVisibility(View.GONE);
                     textView_waitingOrError.setText(getApplicationContext().getString(R.string.no_category));
                     sharedPref.writeSharedPreferences("Account_Get_ElameKhesarat","");
+                    // The held rows are dropped too, so a state button fetches again instead of
+                    // showing rows the server no longer returns.
+                    allRows_ElameKhesarat=null;
                     return;
                 }
 
@@ -596,7 +665,9 @@
                     // Each map is one row for CustomListAdapter, with the keys title,
                     // backgroundColor, description, other and thumbImage.
                     List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-                    listViewOnItemClick_Intent_ArrayListById=new ArrayList<String>();
+                    // Status and fid of each row, at the row's index in aList.
+                    ArrayList<String> aListStatuses = new ArrayList<String>();
+                    ArrayList<String> aListFids = new ArrayList<String>();
 
                     try {
                         JSONArray jsonArray = new JSONArray(Account_Get_ElameKhesarat_readSharedPref);
@@ -608,12 +679,8 @@
                             {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                                // With a keyword set, items whose status differs are skipped. The
-                                // empty keyword lists every item.
-                                if (!keyword_SavabeghState_Now.equals("")) {
-                                    if (!jsonObject.getString("status").equals(keyword_SavabeghState_Now))
-                                        continue;
-                                }
+                                // Every item is parsed whatever state is selected;
+                                // applySavabeghStateFilter picks the rows to show.
 
                                 HashMap<String, String> hm = new HashMap<String, String>();
                                 // The number is the item's position in the whole array, not among
@@ -699,9 +766,10 @@
                                 hm.put("thumbImage", String.format("%d", R.drawable.elamekhesarat));
                                 aList.add(hm);
 
-                                // Added only after the row itself, so index pos here matches
-                                // ListView position pos.
-                                listViewOnItemClick_Intent_ArrayListById.add(jsonObject.getString("fid"));
+                                // Added only after the row itself; both keys were already read
+                                // above, so the three lists keep the same index for each item.
+                                aListStatuses.add(jsonObject.getString("status"));
+                                aListFids.add(jsonObject.getString("fid"));
                             }
                             catch (Exception e)
                             {
@@ -712,34 +780,20 @@
 
                         }
 
-                        // This local variable shadows the listView field but refers to the same
-                        // view id.
-                        final ListView listView = ((ListView) findViewById(R.id.listView));
-                        listView.setAdapter(new CustomListAdapter (getApplication(), aList));
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            public void onItemClick(AdapterView<?> parent, View view,
-                                                    int pos, long id) {
-                                Intent intent;
-                                intent = new Intent(getApplicationContext(), ScrollingActivity.class);
-                                intent.putExtra("dialogue_Type", "SavabeghKhesaratActivity");
-
-                                // pos indexes the fid list built alongside the rows. Appending ""
-                                // passes the extra as a String.
-                                intent.putExtra("dialogue_Id", listViewOnItemClick_Intent_ArrayListById.get(pos)+"");
-
-                                startActivity(intent);
-                            }
-                        });
-
+                        allRows_ElameKhesarat = aList;
+                        allStatuses_ElameKhesarat = aListStatuses;
+                        allFids_ElameKhesarat = aListFids;
                         // The list is shown once the stored array parses, even when the filter
                         // leaves zero rows.
-                        linearLayout_waitingOrError.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        applySavabeghStateFilter();
                     }
                     catch (Exception e)
                     {
                         // Stored text that is not a JSON array ends here. The toast appears and
                         // the waiting panel stays in place.
+                        // The held rows are dropped, so a state button fetches instead of
+                        // showing an older parse.
+                        allRows_ElameKhesarat=null;
                         Toast.makeText(getApplicationContext(), "ReadJSONTask; Result: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
